Some ISS report checks can pass on wrong output. The test for the SP taxpayer's refusal still passes when no refusal line is printed, provided its two messages occur anywhere in the program's output. The two withholding reports, by provider and by taker, would pass even if each listed the other's entries. Nothing confirms that the SP file really differs from the DF one. Each check should judge only the report or line it is about, and a wrong total should show the report concerned, not the entire output. Every value checked today must remain checked.

The weakest check is the one in blocoBSoParaODF. It looks for the first line starting with RECUSADA| and, when there is none, falls back to saida, the whole output of the program. The two contains calls then run over everything that was printed. The fallback was probably meant to give a useful failure message, but it also becomes the text under test, so the absence of a refusal is never a failure in itself.

Take an output with no RECUSADA| line, where "A importação não foi concluída" is printed on one line and "Este bloco só pode ter dados para as UFs permitidas." on another, unrelated one. Today recusada becomes the full output, both texts are found and the test passes. I want the missing line to yield an empty string, which fails at once with the output in the message. When the line exists, both texts are required in it exactly as now, only in two assertions, so a failure tells which text is missing.

The second gap is in the withholding reports. The B440 records use the same participant, FORN001, with 800,00 and 16,00 on one side and 300,00 and 15,00 on the other. The expressions start and end with .*, so they only prove that the expected row is somewhere in the report. If the program ignored the operation indicator and put both rows in both reports, the provider report would hold "800,00 800,00 16,00" and also "300,00 300,00 15,00", and both present assertions would pass. Since the participant is the same, the amounts are the only thing that tells the rows apart.

So each withholding report also has to be free of the other's amounts. With the mixed report above, the assertion against "300,00 300,00 15,00" fails, while a report with only its own row passes. I considered anchoring the expressions to the complete report text, but that would tie the test to headings and column layout, which are not its subject. A negative check on the three amounts is narrow and states the rule directly.

The setup has a related weakness. The SP list is produced by a plain replace over the DF lines, and replace returns the same string when it finds nothing. If the fixture's state, registration or municipality changed, the first substitution would silently do nothing, the DF sequence would never appear, and the second would do nothing either. Both files would then be the same, and the failures would point at reports instead of at the input. Comparing the two lists right after building the second covers both substitutions: whichever one misses, the lists come out equal.

In totaisEApuracao all six assertions pass saida as the failure message. That does not change the verdict, but a wrong ISS total then prints every report rather than the one that disagrees. I keep each report in a local variable and use it as its own message. The expressions for the institution, rate, deduction and assessment totals stay character for character the same.

I also move the withholding checks to a test of their own. They now carry a rule, the separation between the two sides, that the other totals do not have, and a wrong rate total would otherwise stop the method before they run. The comment on the totals has to stop mentioning B440, and the new test explains why the amounts are what distinguishes the rows.

One thing still has to be checked when the suite runs: that the refusal really is printed with the RECUSADA| prefix at the start of a line. The existing filter already assumes so, and it probably holds. If it does not, the current test has been passing only through the fallback, and the stricter one will reveal it, which is the purpose. No production behaviour is involved, and the input records written to the two files stay as they are.

@@ -1,5 +1,7 @@
 package br.gov.tordetra.sped.fiscalpva.fronteira.escrituracao;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -59,6 +61,8 @@
 		// o bloco B com dados num contribuinte de SP: a importação o recusa
 		List<String> sp = new ArrayList<>();
 		efd.forEach(l -> sp.add(l.replace("|DF|0734567890103|5300108|", "|SP|110042490114|3550308|")));
+		// se uma das trocas do 0000 não achar o que trocar, os dois arquivos saem iguais
+		assertNotEquals(efd, sp, "o arquivo de SP é igual ao do DF: o 0000 não foi trocado");
 		Path deSP = Files.write(pasta.resolve("efd-sp.txt"), EscrituracaoTest.arquivo(sp.toArray(new String[0])), StandardCharsets.ISO_8859_1);
 		saida = RelatoriosTest.executarFilho(pasta, arquivo.toString(), pasta.resolve("relatorio.pdf").toString(), deSP.toString());
 	}
@@ -77,23 +81,39 @@
 				&& !tomados.contains(" 601 "), tomados);
 	}
 
-	/** Os totais do bloco B: instituição financeira (B350), alíquota e item (B420), retenções por tomador e por prestador (B440),
-	 * deduções (B460) e a apuração (B470). */
+	/** Os totais do bloco B: instituição financeira (B350), alíquota e item (B420), deduções (B460) e a apuração (B470). */
 	@Test
 	public void totaisEApuracao() {
-		assertTrue(relatorio("Serviços Prestados por Instituição Financeira").matches(".*CTD1 ISS001 71100001 +3 1501 .*500,00 500,00 5,00 25,00.*"), saida);
-		assertTrue(relatorio("Serviços Prestados por Alíquota e Item da Lista de Serviços").matches(".*0701 .*5,00 2000,00 2000,00 0,00 100,00.*"), saida);
-		assertTrue(relatorio("Retenções do ISS nos Serviços Tomados, por Prestador").matches(".*Fornecedor de Pecas SA 3550308 SP 800,00 800,00 16,00.*"), saida);
-		assertTrue(relatorio("Retenções do ISS nos Serviços Prestados, por Tomador").matches(".*Fornecedor de Pecas SA 3550308 SP 300,00 300,00 15,00.*"), saida);
-		assertTrue(relatorio("Deduções do ISS").matches(".*PROC123 .*Processo judicial .*OBS1 - Serviço de manutenção predial.*"), saida);
-		assertTrue(relatorio("Apuração do ISS a Recolher").matches(".*2800,00 0,00 0,00 0,00 0,00 0,00 2800,00 800,00 .*116,00 16,00 10,00 90,00 16,00 0,00.*"), saida);
+		String financeira = relatorio("Serviços Prestados por Instituição Financeira");
+		assertTrue(financeira.matches(".*CTD1 ISS001 71100001 +3 1501 .*500,00 500,00 5,00 25,00.*"), financeira);
+		String aliquotas = relatorio("Serviços Prestados por Alíquota e Item da Lista de Serviços");
+		assertTrue(aliquotas.matches(".*0701 .*5,00 2000,00 2000,00 0,00 100,00.*"), aliquotas);
+		String deducoes = relatorio("Deduções do ISS");
+		assertTrue(deducoes.matches(".*PROC123 .*Processo judicial .*OBS1 - Serviço de manutenção predial.*"), deducoes);
+		String apuracao = relatorio("Apuração do ISS a Recolher");
+		assertTrue(apuracao.matches(".*2800,00 0,00 0,00 0,00 0,00 0,00 2800,00 800,00 .*116,00 16,00 10,00 90,00 16,00 0,00.*"), apuracao);
+	}
+
+	/** As retenções (B440) por prestador (IND_OPER 0) e por tomador (IND_OPER 1): o participante é o mesmo nas duas, só os valores
+	 * as distinguem, e cada relatório não pode ter os da outra. */
+	@Test
+	public void retencoesPorPrestadorEPorTomador() {
+		String porPrestador = relatorio("Retenções do ISS nos Serviços Tomados, por Prestador");
+		assertTrue(porPrestador.matches(".*Fornecedor de Pecas SA 3550308 SP 800,00 800,00 16,00.*"), porPrestador);
+		assertFalse(porPrestador.contains("300,00 300,00 15,00"), porPrestador);
+		String porTomador = relatorio("Retenções do ISS nos Serviços Prestados, por Tomador");
+		assertTrue(porTomador.matches(".*Fornecedor de Pecas SA 3550308 SP 300,00 300,00 15,00.*"), porTomador);
+		assertFalse(porTomador.contains("800,00 800,00 16,00"), porTomador);
 	}
 
 	/** O bloco B só tem dados para o DF: o mesmo arquivo com a UF de SP não é importado. */
 	@Test
 	public void blocoBSoParaODF() {
-		String recusada = saida.lines().filter(l -> l.startsWith("RECUSADA|")).findFirst().orElse(saida);
-		assertTrue(recusada.contains("A importação não foi concluída") && recusada.contains("Este bloco só pode ter dados para as UFs permitidas."), recusada);
+		String recusada = saida.lines().filter(l -> l.startsWith("RECUSADA|")).findFirst().orElse("");
+		// sem a linha da recusa, as mensagens noutro ponto da saída não valem
+		assertFalse(recusada.isEmpty(), "nenhum arquivo foi recusado: " + saida);
+		assertTrue(recusada.contains("A importação não foi concluída"), recusada);
+		assertTrue(recusada.contains("Este bloco só pode ter dados para as UFs permitidas."), recusada);
 	}
 
 	/** A sociedade uniprofissional (B500) com os seus profissionais (B510). */
